An OTPSent can only be built through the deserialization constructor, so code that wants one directly, such as previews, tests or fakes of the API client, must pass a magic bit mask. A plain constructor that takes just the four values is wanted.

Today the only constructor takes an int `seen` in front of the four values. It throws unless `seen & 0xf` equals 15, so it suits only the `$serializer`, which builds the mask one bit per decoded element. Anyone else who wants an OTPSent has to know that 15 means "all four present". For example, `new OTPSent(15, "Code sent", 300, 60, 6)` works. `new OTPSent(0, "Code sent", 300, 60, 6)` goes to `throwMissingFieldException` even though every value is supplied. The API client returns the value wrapped in `OTPResult.Sent`, so a fake of that result needs an OTPSent built in code.

I want a public constructor taking `message`, `expiresIn`, `resendAvailableIn` and `codeLength` in that order. It delegates to the existing one with 15. A second copy of the field assignments would drift from the original, and delegation keeps one place that sets fields. The mask check stays the single rule. The deserialization constructor keeps its signature, because `$serializer.deserialize` calls it. The new overload has four parameters instead of five, so no existing call becomes ambiguous.

Under the new lines, `new OTPSent("Code sent", 300, 60, 6)` calls `this(15, ...)`, passes the mask check, and sets the same fields that the five-argument call with 15 sets. Equality between the two forms follows from the unchanged `equals`. The values are copied as given, with no unit conversion, which matches the comment on the longs. Serialization is untouched: the descriptor, element names and write order stay as they are, so the wire format does not change.

The header comment says "the constructor", which would become ambiguous with two constructors, so I reword it to name the deserialization constructor and mention the direct one. A test should build a value with the four-argument constructor and check that it equals one built with `seen` 15. It should also check that a serialize-then-deserialize round trip gives back an equal object.

@@ -2,9 +2,11 @@
  * Holds a message string and three long values (expiresIn, resendAvailableIn, codeLength), and
  * maps them to the wire keys message, expires_in, resend_available_in and code_length through the
  * nested $serializer singleton. deserialize reads elements in decoder order, sets one bit per
- * index in seen, closes the structure, and calls the constructor. The constructor rejects the
- * object unless all four bits are set. serialize writes the four elements in index order through
- * the same descriptor, so both directions share one key-to-index table.
+ * index in seen, closes the structure, and calls the deserialization constructor, which rejects
+ * the object unless all four bits are set. A second constructor takes the four values directly,
+ * for code that builds an OTPSent itself, and always passes that check. serialize writes the four
+ * elements in index order through the same descriptor, so both directions share one key-to-index
+ * table.
  */
 package com.sybelor.app.api.models;
 
@@ -53,6 +55,15 @@
         this.expiresIn = expiresIn;
         this.resendAvailableIn = resendAvailableIn;
         this.codeLength = codeLength;
+    }
+
+    /**
+     * Direct constructor for code that builds a value itself, for example previews or test fakes.
+     * Every element is supplied here, so it delegates with all four bits set and the mask check in
+     * the deserialization constructor always passes.
+     */
+    public OTPSent(String message, long expiresIn, long resendAvailableIn, long codeLength) {
+        this(15, message, expiresIn, resendAvailableIn, codeLength);
     }
 
     @Override
